The minutes-and-seconds timer gives no signal when the countdown ends. Once the remaining time runs out it simply keeps showing "00" and "00". Any screen that has to react to the end, such as hiding the timer, refreshing a live room or starting the next state, has to repeat the same start-plus-end-minus-now arithmetic outside the view. It also has to guess when to check.

I want the view to tell an optional listener, exactly once, when the remaining time reaches zero or passes it. Giving the timer a new start or end time should start a fresh countdown that can finish again.

Today `updateTime` works out the remaining time as `liveStartTime + liveEndTime - millis` and does this twice, once for each pair index. It formats the result with `formatMinutes` or `formatSeconds` and hands the text to the `ViewUpdater`. Nothing else happens with that number. When it drops below zero, both formatters fall into their `else` branch and return "00". From outside, a view that has just finished looks exactly like one that finished an hour ago. No state records that the end was reached, and no callback fires.

That is a real gap for a countdown view. Its one job is to count towards a moment, and the moment is the interesting part. A caller that wants to act on it has two options today. It can compute the sum of both times minus the current millis on its own. Or it can inspect the text coming through `setValue` and treat "00" in both slots as the end. The first duplicates logic the view already owns. The second is wrong, because "00" and "00" also appear while up to 999 ms still remain.

The fix is an optional finish listener that the view calls itself. I will compute the remaining time once in `updateTime`, into a local. Both formatters get that same value, and the finish check reads it too. This removes the duplicated expression. It also guarantees that the check and the text shown agree on the same number for the same update.

The finish condition is remaining time less than or equal to zero. I considered firing when the display first shows "00" and "00", which is any remaining time below 1000 ms. That would tell the listener up to almost a second before the real end, `liveStartTime + liveEndTime`. A caller that then checks its own clock would find the countdown not yet over. Zero is the honest boundary.

Take the example already in the comment: times of 1,000,000 and 500,000, so the end is at 1,500,000. At millis 1,380,000 the remaining time is 120,000. The views get "02" and "00", and the listener is not called under either the present lines or the new ones. At millis 1,499,500 the remaining time is 500. The text is "00" and "00", and the listener is still not called. At millis 1,500,000 the remaining time is exactly 0. The formatters take the `millis >= 0` branch and give "00" and "00", and now the listener fires once. At 1,501,000 the remaining time is -1,000. The text stays "00" and "00" through the `else` branch, and the listener is not called a second time.

"Exactly once" needs a flag. `updateTime` is probably driven repeatedly by `YQBaseTimerView`, and it may well keep ticking after the end. Without a flag, every tick past the end would notify again. I will keep a `finishNotified` boolean that is set when the listener is told, and check it before telling it.

The order inside `updateTime` matters in two ways. First, the views are updated before the listener runs. A listener that inspects or hides the timer then sees the final "00" state on screen rather than the previous tick's text. Second, the flag is set before the callback runs, not after. A listener that reacts to the end by giving the timer a new start or end time will have that reset respected. If the flag were set after the callback, it would silently overwrite the reset, and the restarted countdown could never finish.

Clearing the flag belongs in `setLiveEndTime` and `setLiveStartTime`. A new time means a new countdown, and its end deserves its own notification. I only clear the flag when the value actually changes. A caller might set the same times again on every refresh, which is plausible for a live-room screen re-binding data. If every such call cleared the flag, the listener would be told on every tick after the end, which is precisely what the flag is meant to stop. Comparing the old and new value keeps that case quiet and costs nothing.

Another edge case is a listener that is absent when the end passes. If I set the flag regardless, a listener attached later, for instance after a screen finishes loading, would never hear about an end that has already happened. So the flag is only set when there is a listener to tell. A listener attached after the end is told on the next `updateTime`. This also covers a view that is first updated with a time already past the end, such as joining a live room late: the first update finds remaining time at or below zero and notifies at once. That is what a caller wants, since the countdown is over. A listener swapped in after an earlier one was already told will not be told again for the same times, and I will document that on the setter.

Passing `null` to the new setter turns notification off, and the finish check guards for it. This is not a general null guard added for its own sake. The listener is optional by design, unlike the `ViewUpdater`, whose missing null check the existing comment documents as a requirement. I leave that requirement alone, because changing it is not part of this task. The callback receives the timer view itself, so one listener can serve several timers and tell them apart.

What callers see changes only if they opt in. Without a listener, `updateTime` produces the same text through the same formatters in the same order as before. The time setters still store their values exactly as before. The new interface sits next to `ViewUpdater` as a public nested type, which lets code outside the view implement it, and its setter has to be public for callers to use it. The class header comment gains a sentence about the listener. The comment above the loop in `updateTime` still holds, because the example values and the resulting "02" and "00" are unchanged. The field comment on `liveEndTime`, about the two times only ever being added together in `updateTime`, also stays true: the sum is still formed only there, now once per call.

A test should pin down the boundary first. With an end at 1,500,000, updates at 1,499,500 and 1,499,999 must not notify, and an update at 1,500,000 must. A further update at 1,501,000 must not notify again. Setting `liveEndTime` to the same value must not re-arm the listener, while setting it to 600,000 must, and an update past the new end of 1,600,000 must then notify a second time. A listener that calls `setLiveEndTime` with a new value from inside `onFinish` must be told again at the new end. A listener attached only after an update past the end must be told on the following update. Each test also needs a `ViewUpdater`, since it is still required before the first update.

@@ -5,7 +5,9 @@
  * template pair whose layout id and params the setters can change beforehand. Each update formats
  * the total minutes and the seconds within the minute as text of at least two digits, shows "00"
  * in both once the result is negative, and passes each text with its pair index to the
- * ViewUpdater. setViewUpdater must be called before the first updateTime.
+ * ViewUpdater. setViewUpdater must be called before the first updateTime. An optional finish
+ * listener is told once, after the views are updated, when the remaining time first reaches zero or
+ * goes below it; giving the start or end time a new value lets it be told again.
  */
 package com.zalravia.base.view.timer_view;
 
@@ -43,6 +45,17 @@
      */
     private long liveEndTime;
     private long liveStartTime;
+
+    /**
+     * Told when the remaining time first reaches zero or goes below it. It may stay null, in which
+     * case nothing is told and no end is recorded.
+     */
+    private OnFinishListener onFinishListener;
+    /**
+     * Set once the listener has been told for the current start and end times, so later updates
+     * past the end stay quiet. A new value for either time clears it.
+     */
+    private boolean finishNotified = false;
 
     public YQTimerViewMinAndS(Context context) {
         super(context);
@@ -110,6 +123,8 @@
             built = true;
             buildViews();
         }
+
+        long remaining = liveStartTime + liveEndTime - millis;
 
         View itemView;
         // The updater is called here without a null check, so it has to be set before the first
@@ -119,10 +134,18 @@
         for (int i = 0; i < PAIR_COUNT; i++) {
             itemView = pairs.get(i).getFirstView();
             if (i == 0) {
-                viewUpdater.setValue(itemView, i, formatMinutes(liveStartTime + liveEndTime - millis));
+                viewUpdater.setValue(itemView, i, formatMinutes(remaining));
             } else {
-                viewUpdater.setValue(itemView, i, formatSeconds(liveStartTime + liveEndTime - millis));
-            }
+                viewUpdater.setValue(itemView, i, formatSeconds(remaining));
+            }
+        }
+
+        // The views already show the final text here. The flag is set before the call so that a
+        // listener which gives the timer a new start or end time restarts the countdown cleanly.
+        // Between 999 ms and 1 ms the text is already "00" and "00", but the end is not reached.
+        if (remaining <= 0 && !finishNotified && onFinishListener != null) {
+            finishNotified = true;
+            onFinishListener.onFinish(this);
         }
     }
 
@@ -190,11 +213,24 @@
         return this;
     }
 
+    /**
+     * A new value starts a new countdown for the finish listener, so it can be told again once the
+     * new end is reached. Setting the same value again leaves that state alone.
+     */
     public void setLiveEndTime(long liveEndTime) {
+        if (this.liveEndTime != liveEndTime) {
+            finishNotified = false;
+        }
         this.liveEndTime = liveEndTime;
     }
 
+    /**
+     * Works the same way as setLiveEndTime for the finish listener.
+     */
     public void setLiveStartTime(long liveStartTime) {
+        if (this.liveStartTime != liveStartTime) {
+            finishNotified = false;
+        }
         this.liveStartTime = liveStartTime;
     }
 
@@ -203,6 +239,15 @@
     }
 
     /**
+     * Sets the listener told when the countdown ends; null stops notifications. A listener set
+     * after the end has passed is told on the next updateTime, unless an earlier listener was
+     * already told for the same start and end times.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
      * setValue gets a time view, its pair index and the formatted text; setSeparator gets the one
      * separator view together with index 0.
      */
@@ -210,6 +255,14 @@
         void setValue(View itemView, int index, String value);
 
         void setSeparator(View itemView, int index);
+    }
+
+    /**
+     * onFinish gets this timer view once per countdown, from updateTime, when the remaining time
+     * is zero or less.
+     */
+    public interface OnFinishListener {
+        void onFinish(YQTimerViewMinAndS timerView);
     }
 
     /**
